The service cancellation warning screen finishes itself as soon as the user confirms, so the password screen that follows has no way to know which screen the user started from. The class already declares a previous-action parameter but never reads or forwards it. If the opening screen supplies its form id, that id should reach the password screen. Flows that pass nothing should behave exactly as today.

Today `onCreate` reads only `formId` from the incoming `formParams` bundle and stores it in `mAction` before calling `super.onCreate`. When the user answers yes in the notice dialog, the positive-button lambda builds the enter_password parameters and flags them with `EnterPasswordActivity.MODE_SERVICE_CANCEL`. It then calls `gotoNextForm` and `finish()`. The comment there says this is deliberate, so that going back from the password screen does not land on the warning again. The cost is that the origin of the cancellation flow is lost at that point. `PARAM_PREV_ACTION` is a public constant in this class, yet nothing uses it, so an opener has no supported way to tell the next screen where the flow began.

The fix has two parts. First, read `PARAM_PREV_ACTION` from the same `formParams` bundle that already carries `formId`, and keep it in a field next to `isCancellationComplete`. Second, put it into the enter_password parameters when it is present. I considered sending `mAction` instead, but that holds this screen's own form id. This screen has just finished, so returning to it is exactly what the existing comment rules out. The origin has to come from whoever opened the warning. To keep the dialog lambda short, I move the parameter building into a small private helper that returns the bundle. The lambda then only navigates and finishes, and its comment is updated to say the origin is passed on.

The key is optional. A null or empty value is not forwarded, so `putString` runs only for a real form id and every current caller keeps its present bundle unchanged. The value is read in `onCreate` from the intent, and the intent is the same when the activity is recreated, so nothing needs saving in instance state. Reading it sits inside the existing `bundle != null` branch, so a missing extras bundle still leaves the field null. A missing `formParams` behaves as it does now, because the `formId` lookup already dereferences it. Whether the password screen actually uses `PARAM_PREV_ACTION` still has to be checked. Until it does, forwarding the key is harmless.

Two examples. An opener passes `formId` "service_cancellation_caution" and `PARAM_PREV_ACTION` "menu". Today the enter_password bundle holds only what `prepareNextFormParams` gives, plus `MODE_SERVICE_CANCEL` true. With the change it also holds `PARAM_PREV_ACTION` "menu". An opener that passes no previous action gets a bundle with what `prepareNextFormParams` gives plus `MODE_SERVICE_CANCEL` true, which is identical to today.

A test that follows the flow into this activity should pin down the following. After tapping confirm and answering yes, the started password activity's `formParams` contain `PARAM_PREV_ACTION` equal to the value the caution screen received, and `MODE_SERVICE_CANCEL` is still true. When no previous action is supplied, the key is absent. Answering no still only dismisses the dialog.

@@ -30,14 +30,19 @@
 
     private boolean isCancellationComplete = false;
 
+    // Form id of the screen that opened this warning, passed on to the password screen because
+    // this screen finishes before it. Null when the opener did not supply PARAM_PREV_ACTION.
+    private String mPrevAction = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The form id is stored in mAction before super.onCreate runs, so it is in place for the
-        // whole of base-class creation.
+        // whole of base-class creation. The optional previous action is read from the same bundle.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Bundle formParams = bundle.getBundle("formParams");
             mAction = formParams.getString("formId");
+            mPrevAction = formParams.getString(PARAM_PREV_ACTION);
         }
         super.onCreate(savedInstanceState);
     }
@@ -101,13 +106,10 @@
             .setMessage(R.string.sgm_service_cancellation_notice_message)
             .setPositiveButton(R.string.sgb_yes,
                 (dialogInterface, i)-> {
-                    // The parameters for the enter_password form are flagged with
-                    // MODE_SERVICE_CANCEL so that screen opens in its cancellation mode. This
-                    // screen then finishes, so going back from the password screen does not return
-                    // here.
-                    Bundle formParams = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("enter_password"));
-                    formParams.putBoolean(EnterPasswordActivity.MODE_SERVICE_CANCEL, true);
-                    ActivityFactory.getInstance().gotoNextForm(AppMain.getActivity(), formParams, true);
+                    // The enter_password form opens in its cancellation mode. This screen then
+                    // finishes, so going back from the password screen does not return here; the
+                    // screen that opened this warning is passed on instead when it is known.
+                    ActivityFactory.getInstance().gotoNextForm(AppMain.getActivity(), buildPasswordFormParams(), true);
                     finish();
                 })
             .setNegativeButton(R.string.sgb_no,
@@ -115,4 +117,18 @@
             .create().show();
     }
 
+    /**
+     * Builds the parameters for the enter_password form. They are flagged with MODE_SERVICE_CANCEL
+     * so that screen opens in its cancellation mode, and carry PARAM_PREV_ACTION when the screen
+     * that opened this warning supplied one.
+     */
+    private Bundle buildPasswordFormParams() {
+        Bundle formParams = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("enter_password"));
+        formParams.putBoolean(EnterPasswordActivity.MODE_SERVICE_CANCEL, true);
+        if (mPrevAction != null && !mPrevAction.isEmpty()) {
+            formParams.putString(PARAM_PREV_ACTION, mPrevAction);
+        }
+        return formParams;
+    }
+
 }
